The hashtag posts list always shows every post it was given. On a long list, the only way to find a post is to scroll and read titles, because the list cannot be narrowed. We want the list to accept some search text and show only the posts whose title contains it, ignoring upper and lower case, in their existing order and with the matching part of each title marked. Tapping a narrowed row must still open the post shown in it. Blank text should bring back the full list, and a list never given search text should look as it does today.

Today a row number and an index into the array are the same thing. onBindViewHolder takes pos and hands it straight to itemList.optJSONObject, and getItemCount returns itemList.length(), or zero for a null array. With that one-to-one link there is no state in which a post can be left out of the list, so narrowing by title is impossible without replacing the data.

The outside way to do it is for the screen to build a second, smaller JSONArray and a new adapter each time the search text changes. I know the activity constructs this adapter directly from the items array of the response, so that would work, but it would put title matching in the screen while the key "title" is read here. It would also discard the adapter on each keystroke. The adapter already knows what a title is and how it is displayed, so the narrowing belongs here.

I leave itemList untouched and put a layer of indirection over it. A list called matches holds the array positions whose titles contain the search text, in array order, and it is null when no filter is set. Removing entries from itemList itself is not an option: the array is kept by reference, so the caller's data would shrink, and clearing the search could not bring the posts back. Integer positions are cheap and keep the original as the single source.

The entry point is a public setTitleFilter that takes the text, trims it, rebuilds matches and calls notifyDataSetChanged. A null or blank text sets matches back to null, which returns the adapter to its direct mapping. I considered the platform's Filterable interface, which does its work on a background thread and publishes afterwards. For a scan of short titles already in memory that is more machinery than the job needs, and it opens a window where the rows and the positions could disagree. A plain synchronous loop on the main thread avoids that.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the converted title points at the wrong character in the real one. That matters because the same index is used to mark the matched part. One helper, findMatch, serves both the filtering and the marking, so a row can never be selected by one rule and marked by another. It returns -1 when there is no search text, which means unfiltered titles go to setText as the same plain string they are now.

For the mark I choose an underline. A bold span would be invisible if the row layout already sets the title in bold, which I would have to check, and a background colour would mean picking one that suits every theme. The underline needs neither decision. SpannableString is a CharSequence, so setText accepts it as readily as the string.

Take three posts titled "Summer Film Guide", "Local News" and "film night". At present getItemCount gives 3 and row 1 binds "Local News", and nothing can change that. After setTitleFilter(" film ") the text is trimmed to "film", matches holds 0 and 2, and getItemCount gives 2. Row 1 now looks up array position 2 and binds "film night" with characters 0 to 4 underlined, while row 0 shows "Summer Film Guide" underlined from 7 to 11. Calling setTitleFilter("") makes the count 3 again and row 1 is "Local News", with no underline.

The edge cases mostly fall out of this. A null array with search text gives an empty matches, hence zero rows, the same as without it. Text that occurs in no title also gives zero rows. An element that is not a JSON object has no title, so the scan passes over it; how such an element binds in the unfiltered list is left alone. A tap passes on the whole item, as the header comment says, and because the mapping happens where object is fetched, that item is the one displayed in the row.

One limit deserves a comment: matches is computed when the text is set, so if the caller later appends to the shared array, new posts stay out of a narrowed list until the filter is set again. A fresh adapter likewise starts with no filter, so a screen that reloads has to pass its text again. Nothing calls the new method yet; the search field on the screen is a separate step, and until it exists users see the same list as now.

A test should pin down the mapping above all: the count and the bound titles for the three-post example, the return to all rows after blank and null text, and matching with mixed case. It should also check that tapping row 1 of the narrowed list sends "film night" and not "Local News", since confusing row with array position is the likeliest mistake here. A last case should set a filter on a null array and expect zero rows.

@@ -3,12 +3,16 @@
  * view, hides the description, and loads the avatar with Glide from the uploads path. Tapping a
  * row opens NewsEntertainmentDetailsActivity and passes the whole item as JSON text in the
  * "fullObj" extra. The array is kept by reference and read by position, and a null array gives
- * zero rows.
+ * zero rows. setTitleFilter narrows the rows to the posts whose title contains a text; the array
+ * itself is never changed by it.
  */
 package com.sysaren.news_entertainment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsEntertainmentHashtagsAdaptor extends RecyclerView.Adapter<NewsEntertainmentHashtagsAdaptor.ViewHolderUser> {
 
     Context context;
     JSONArray itemList;
+    // The trimmed filter text, empty when no filter is set.
+    private String titleQuery = "";
+    // Array positions of the posts that match titleQuery, in array order. Null when no filter is
+    // set, and row positions are then array positions.
+    private List<Integer> matches;
 
     public NewsEntertainmentHashtagsAdaptor(Context context, JSONArray itemList) {
         this.context = context;
@@ -43,8 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolderUser holder, int pos) {
         // optJSONObject returns null when the element at this position is not a JSON object.
-        final JSONObject object = itemList.optJSONObject(pos);
-        holder.Title.setText(object.optString("title"));
+        final JSONObject object = itemList.optJSONObject(null != matches ? matches.get(pos) : pos);
+        holder.Title.setText(markMatch(object.optString("title")));
         holder.Description.setVisibility(View.GONE);
 
         // The avatar value is appended to the uploads base path. The placeholder is shown while
@@ -69,9 +81,58 @@
 
     @Override
     public int getItemCount() {
+        if (null != matches) {
+            return matches.size();
+        }
         // A null array, which occurs when the response's "data" had no "items", shows an empty
         // list.
         return (null != itemList ? itemList.length() : 0);
+    }
+
+    /**
+     * Shows only the posts whose title contains the given text, ignoring case. Null or blank text
+     * shows all posts again. Posts added to the array later are not matched until this is called
+     * again.
+     */
+    public void setTitleFilter(String query) {
+        titleQuery = (null != query ? query.trim() : "");
+        matches = null;
+        if (!titleQuery.isEmpty()) {
+            List<Integer> found = new ArrayList<>();
+            int count = (null != itemList ? itemList.length() : 0);
+            for (int i = 0; i < count; i++) {
+                JSONObject object = itemList.optJSONObject(i);
+                if (null != object && findMatch(object.optString("title")) >= 0) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where titleQuery first occurs in the title, or -1 when it does not or no filter is
+    // set. Compares in place so that the index is valid for the title as displayed.
+    private int findMatch(String title) {
+        int length = titleQuery.length();
+        for (int i = 0; length > 0 && i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the part of the title that matches the filter.
+    private CharSequence markMatch(String title) {
+        int start = findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
